The sound step of the add-device guide crashes instead of degrading when something is off. If the device for the given id is missing or is not an MDB device, building the settings presenter fails on a cast or later on a null device. Any later tap on next or the voice row, or a slider release, then hits a null presenter. The voice label also assumes its string array has at least four entries and would crash on a shorter one. The step should stay usable instead: the user can still move on to the binding step, and the voice label falls back safely.

Today `initPresenter` builds the presenter in one line. It looks up the device with `DeviceCenter.getInstance().getDevice(deviceId)`, casts the result straight to `MdbIpcDevice`, wraps it in a `SettingsCapability` and hands that to a new `StayAlertPresenter`. It then calls `setPresenter` and `start` unconditionally. Every other use of `stayAlertPresenter` in the fragment assumes this succeeded. `applyVoiceSettings` asks `isAlertEnabled()`, the voice row click asks `canOperateDevice()`, and `onTrackingStopped` calls one of the three update methods. The field comment even says clicks and releases rely on `initPresenter` having run.

That chain has two failure modes rooted in the lookup. If the id resolves to a device of another type, the cast throws a ClassCastException while the fragment is being set up. If the id resolves to nothing, the cast of null passes silently. The presenter then probably fails later, wherever the capability first touches its device. Neither case leaves the user a way forward, although this step is optional: skip already exists, and the alert-disabled path already jumps to `WechatBindFragment`.

A third weakness sits in `setTimeDisplay`. It clamps the index to 0..3 and then indexes `ResourceUtils.getStringArray(R.array.mdb_voice_array)` directly. The comment admits the array needs at least four entries. Take a three-entry array with index 3: the clamp accepts it, and the lookup throws ArrayIndexOutOfBoundsException from a presenter callback. With index 2 or index -1 nothing goes wrong, so the problem only shows at the edge.

For the presenter I want the lookup to decide, not the cast. I will move it into a small private `findMdbDevice` that checks `instanceof MdbIpcDevice` and returns the typed device or null. That mirrors how `applyVoiceSettings` already tests for `NativeMdbIpc`. `initPresenter` still calls `super.initPresenter(bundle)` first. If no device comes back it returns before creating, registering or starting a presenter, so `stayAlertPresenter` stays null. The existing `null == stayAlertPresenter` guard keeps its meaning: a later call reuses the presenter once one exists, and on a failed lookup it simply tries again.

I considered navigating to the binding step straight from `initPresenter` when the device is missing. I decided against it. I do not know where in the fragment lifecycle the base class invokes `initPresenter`. A fragment transaction committed from there could run before the view exists or after state is saved. Leaving the presenter null and letting the existing screen handle it is safer. The user still sees the page, skip still works, and next leads on.

So each consumer checks for null. In `applyVoiceSettings` the condition becomes `stayAlertPresenter != null && stayAlertPresenter.isAlertEnabled()`. With no presenter it falls into the existing else branch and calls `goToMotionStep()`, the same outcome as a disabled alert. The sliders are therefore never revealed in that state. The voice row click adds the same null check before `canOperateDevice()`, so a tap just does nothing instead of crashing. `onTrackingStopped` returns early when there is no presenter. The sliders stay hidden in that state, so this is only a backstop, but it keeps the method correct on its own terms. The next button's branch in `onClick` needs no change, because both of its paths already end in `goToMotionStep()` or in `applyVoiceSettings`, which now copes.

For `setTimeDisplay` I fetch the array once into `titles`. When it is null or empty, the method returns after the arrow and alpha have been set, leaving the label text as it was rather than inventing one. The clamp gains `index < titles.length`. Any index that is in 0..3 and inside the array is used as before, and anything else falls back to the first entry. With a four-entry array nothing changes: index 2 still shows the third string, and 4 or -1 still show the first. With a three-entry array, index 3 now shows the first string instead of throwing. I keep the upper bound of 3 instead of switching wholly to the array length. A longer array must not suddenly make index 4 pick the fifth entry, which would change what users see today.

Comments have to follow. The field comment on `stayAlertPresenter` no longer holds, since callers now check for null instead of relying on it. I will reword it to say when the field stays null and what the screen does then. The comments in `applyVoiceSettings`, the voice click, `initPresenter` and `setTimeDisplay` each describe a condition or a limit that now changes, so each gets the matching wording.

Nothing visible to other classes moves. `newInstance(deviceId)` keeps its signature and arguments. The guide's earlier steps construct the fragment only through it, so they are unaffected. The `StayAlertView` callbacks keep their signatures, and the new helper is private. On the normal path, where the device is an `MdbIpcDevice` and the array has four entries, behaviour is identical. The presenter is built from the same device, registered and started, and every click and release reaches it as before.

A test should cover a few things. It should check that a device id resolving to nothing, or to a device of another type, lets `initPresenter` finish without throwing. Next should then replace the fragment with the binding step, and voice-row clicks and slider releases should be harmless. It should also check that `setTimeDisplay` with a three-entry array and index 3 shows the first entry. Finally, the normal path should still reach the volume page and route each slider to `updateStayTime`, `updateAlertOption` or `updateActionType` as today.

@@ -63,8 +63,9 @@
     private TextView skipView;
 
     /**
-     * Created once in initPresenter. Clicks and slider releases call it, so they rely on
-     * initPresenter having run.
+     * Created once in initPresenter. It stays null when deviceId does not name an MdbIpcDevice,
+     * and clicks and slider releases check for that before calling it: the voice row then ignores
+     * clicks, the sliders are never revealed and next goes straight to the binding step.
      */
     StayAlertPresenter stayAlertPresenter;
 
@@ -137,9 +138,9 @@
 
     // 切换到音量设置，不支持时直接进入微信绑定
     private void applyVoiceSettings() {
-        // Reaching the volume page needs the presenter's alert flag. Without it the sliders are
-        // never revealed and the guide moves straight to the binding step.
-        if (stayAlertPresenter.isAlertEnabled()) {
+        // Reaching the volume page needs a presenter and its alert flag. Without either the
+        // sliders are never revealed and the guide moves straight to the binding step.
+        if (stayAlertPresenter != null && stayAlertPresenter.isAlertEnabled()) {
             titleBar.setTitleTxt(ResourceUtils.getString(R.string.mdb_addsuc_guide_sound_vol_title));
             picView.setImageResource(R.drawable.deviceadd_volume_img);
             hintView.setText(R.string.mdb_addsuc_guide_sound_hint);
@@ -195,8 +196,8 @@
             }
             break;
             case R.id.view_mdb_add_guide_sound_voice: {
-                // The dialog opens only while the presenter allows device operations.
-                if (stayAlertPresenter.canOperateDevice()) {
+                // The dialog opens only while a presenter exists and allows device operations.
+                if (stayAlertPresenter != null && stayAlertPresenter.canOperateDevice()) {
                     // 显示性别选择框
                     showSexDialog();
                 }
@@ -210,12 +211,29 @@
         super.initPresenter(bundle);
 
         // Guarded so that repeated initPresenter calls reuse one presenter. The device found for
-        // deviceId is cast to MdbIpcDevice.
-        if (null == stayAlertPresenter)
-            stayAlertPresenter = new StayAlertPresenter(this, new SettingsCapability((MdbIpcDevice) DeviceCenter.getInstance().getDevice(deviceId)));
+        // deviceId must be an MdbIpcDevice; a missing or other device leaves the presenter null
+        // instead of failing the cast, and the guide then only offers the way to the binding step.
+        if (null == stayAlertPresenter) {
+            final MdbIpcDevice device = findMdbDevice();
+            if (null == device) {
+                return;
+            }
+            stayAlertPresenter = new StayAlertPresenter(this, new SettingsCapability(device));
+        }
 
         setPresenter(stayAlertPresenter);
         stayAlertPresenter.start();
+    }
+
+    /**
+     * 查找当前设备，不存在或类型不符时返回 null
+     */
+    private MdbIpcDevice findMdbDevice() {
+        final Object device = DeviceCenter.getInstance().getDevice(deviceId);
+        if (device instanceof MdbIpcDevice) {
+            return (MdbIpcDevice) device;
+        }
+        return null;
     }
 
     @Override
@@ -255,20 +273,31 @@
         voiceItem.setItemArrow(valid);
         voiceItem.setItemEnabledWithAlpha(true, enabled);
 
+        final String[] titles = ResourceUtils.getStringArray(R.array.mdb_voice_array);
+        // 没有可用的文字时保留当前内容
+        if (null == titles || titles.length == 0) {
+            return;
+        }
+
         // 超出范围时使用第一项
         int timeIndex = 0;
         // An index from 0 to 3 is used as is, so 2 picks the third string of mdb_voice_array,
-        // while 4 or -1 picks the first. The array needs at least four entries.
-        if (index >= 0 && index <= 3) {
+        // while 4 or -1 picks the first. An index beyond the end of a shorter array also picks
+        // the first instead of failing.
+        if (index >= 0 && index <= 3 && index < titles.length) {
             timeIndex = index;
         }
 
-        final String title = ResourceUtils.getStringArray(R.array.mdb_voice_array)[timeIndex];
-        voiceItem.getContentTextView().setText(title);
+        voiceItem.getContentTextView().setText(titles[timeIndex]);
     }
 
     @Override
     public void onTrackingStopped(View view, int percent) {
+        // Without a presenter there is nowhere to send the value, so the release is dropped.
+        if (null == stayAlertPresenter) {
+            return;
+        }
+
         // Each slider release sends its percent to its own presenter update: local to
         // updateStayTime, inside to updateAlertOption and outside to updateActionType.
         switch (view.getId()) {
